When a stored cash flow movement carries a reason that the business side has no counterpart for, converting the list fails with an error that names only the missing constant. Nothing says which movement caused it, so whoever investigates has to search the data by hand. The failure should identify the offending movement and its reason, keeping the same kind of exception and leaving successful conversions as they are.

The conversion handles each record inside a forEach lambda, and the reason is translated in the middle of the setter chain by passing the data-layer constant's name to CashFlowReason.valueOf. If the two enums drift apart and a name has no match, valueOf throws IllegalArgumentException. That message knows the enum and the name it was asked for, but not the record being converted. Since one bad record aborts the conversion of the whole list, the missing piece is exactly the one needed to find the row: its id, which is available on the same object a few setters away.

I want to move the lookup into a small private method, toCashFlowReason, that takes the whole record instead of just the reason. It returns null for a null reason, as the conditional does now, and otherwise tries valueOf. When that fails, it throws a new IllegalArgumentException with the movement id and the reason name in its text and the original exception as the cause. A try block cannot sit inside a setter argument, so a separate method is the natural shape, and the chain shrinks to a single plain call.

I considered turning the failure into a ServiceException, but that would change what callers have to catch, and if it is a checked exception, as is probably the case, it could not leave a forEach lambda directly. Mapping an unknown reason to null is worse: the movement would look as if it had no reason at all, and the reconciliation helper, which takes the records of an unsorted query as a list, would carry on with silently incomplete data. Keeping the exception type means any handler that already catches IllegalArgumentException still works; only the text and the cause differ.

Take a record with id 42 whose reason is named REFUND, and suppose CashFlowReason has no such constant. Today the error reads "No enum constant cashflowtype.CashFlowReason.REFUND". With the new method it reads "Cash flow movement 42 has reason REFUND, which is not a known cash flow reason", and the old message is still there in the cause. A record with a null reason gives null both before and after. If the id itself is null, the text simply says "Cash flow movement null", which is still no worse than today, because string concatenation copes with it. The try block surrounds only the valueOf call, so an IllegalArgumentException from any other getter or setter is not relabelled as a reason problem.

The comment above the chain says the exception comes from valueOf, so it has to describe the new behaviour. A test should pin down three things: a matching name yields the constant of the same name, a null reason stays null, and an unmatched name throws IllegalArgumentException whose message contains both the id and the reason name and whose cause is set. The last case needs a data-layer reason without a counterpart; if the enums currently agree, the test probably needs a mocked record, which still has to be checked.

@@ -56,8 +56,8 @@
                 
                 // Every field is copied as is except two. A non-null work shift id also becomes a
                 // WorkShiftImpl that carries only that id. The reason enum is converted by
-                // constant name, so a data-layer reason whose name has no CashFlowReason constant
-                // throws IllegalArgumentException from valueOf. A null id or reason stays null.
+                // toCashFlowReason, which throws an IllegalArgumentException naming the record
+                // when the reason has no CashFlowReason constant. A null id or reason stays null.
                 final CashFlowMovement cashFlowMovement = (CashFlowMovement) new CashFlowMovementImpl ()
                         
                         .setIdWorkShift (daoCashFlowMovement.getIdWorkShift ())
@@ -69,10 +69,7 @@
                         .setDatetime (daoCashFlowMovement.getDatetime ())
                         .setIdUser (daoCashFlowMovement.getIdUser ())
                         .setAmount (daoCashFlowMovement.getAmount ())
-                        .setReason (daoCashFlowMovement.getReason () != null ?
-                                CashFlowReason.valueOf (daoCashFlowMovement.getReason ()
-                                        .name ()) :
-                                null)
+                        .setReason (toCashFlowReason (daoCashFlowMovement))
                         .setNote (daoCashFlowMovement.getNote ())
                         .setIdDevice (daoCashFlowMovement.getIdDevice ())
                         .setClock (daoCashFlowMovement.getClock ())
@@ -86,6 +83,30 @@
             });
         
         return cashFlowMovements;
+    }
+    
+    /**
+     * Looks up the CashFlowReason constant with the same name as the record's reason; a null
+     * reason gives null. A name without a constant throws IllegalArgumentException, whose message
+     * carries the record id and the reason name and whose cause is the failure from valueOf.
+     */
+    private static CashFlowReason toCashFlowReason (final DAOCashFlowMovement daoCashFlowMovement) {
+        
+        if (daoCashFlowMovement.getReason () == null) {
+            
+            return null;
+        }
+        
+        final String reasonName = daoCashFlowMovement.getReason ()
+                .name ();
+        
+        try {
+            return CashFlowReason.valueOf (reasonName);
+        } catch (IllegalArgumentException ex) {
+            
+            throw new IllegalArgumentException ("Cash flow movement " + daoCashFlowMovement.getId () +
+                    " has reason " + reasonName + ", which is not a known cash flow reason", ex);
+        }
     }
     
     public final PagedResult <CashFlowMovement> queryCashFlowMovements (final SortOrder sortOrder,
